When a clicked notification carries actions, the default redirection is never considered, even if none of those actions can be run. A missing or empty action list, an entry that is not a usable action, or an action that fails leaves the user with a notification that does nothing when tapped. One failing action also stops the ones after it.

A bad action should not hold back the rest. If no action at all could be run, the click should be treated as an ordinary default click, arriving at the listener just like one from a payload without actions. Clicks whose actions work must behave as they do today.

The click handler decides between two outcomes on one question: does the payload contain the PushConstants.ACTION key? If it does, processActionClick gets the payload and nothing else is considered. If it does not, the payload is marked with IS_DEFAULT_ACTION set to true and passed to the listener's onHandleRedirection. The presence of the key is taken as proof that the actions will do something, and that is the weak point.

The proof does not hold, because processActionClick has several ways to end without running anything. It returns at once when getParcelableArray gives null. An empty array makes the loop run zero times. An element of the wrong type fails at the cast, and an exception from onActionPerformed lands in the method's own catch. In each case the method returns void, so the caller cannot learn that the click went nowhere.

The second weakness is that the single catch sits around the whole loop. Take an array of two elements where the first throws and the second is fine. Under the present lines the first failure is logged, the loop is abandoned and the second action never runs. The two elements are independent entries in the payload, so I see no reason for one to cancel the other.

I want processActionClick to answer a simple question: did at least one action run? A boolean result is enough for that, and the branch in onCreate can then redirect when the key is absent or when the answer is false. The short-circuit keeps the array untouched for a payload without the key, so that route reaches the redirection as directly as it does today.

I considered checking the array before choosing the branch, for example treating null or empty as if the key were absent. That covers only the cases that can be recognised beforehand. An action that throws is known to be unusable only after it is tried, so the decision has to come after the attempt.

I also considered redirecting whenever any action fails. That would be wrong for a mixed payload: if one action has already opened a screen, a default redirection on top of it would probably cover what the user asked for. So the fallback applies only when nothing ran, and a partial success counts as a handled click.

For the loop, each element goes through a small method with its own try block, which logs a failure and reports false. A type check replaces the bare cast there, so a null element or a foreign Parcelable is skipped with a log line instead of raising an exception. Null deserves attention: today a null passes the cast and reaches onActionPerformed, whereas it now counts as an action that did not run. The outer catch stays for anything thrown while reading the array or creating the ActionManager.

The listener's view of the payload matters too. From this branch it receives only payloads without ACTION, because that is the condition for getting there. If the fallback passed the unusable array along with the default mark, a custom listener might try to interpret it and meet the same bad data. I therefore take ACTION out before marking the payload, so onHandleRedirection gets the same shape in both cases. Removing an absent key does nothing, so both routes can share one method.

Concrete values help here. With moe_action holding an empty array, the present lines run the loop zero times, leave moe_isDefaultAction unset and never reach onHandleRedirection. With the new lines processActionClick returns false, moe_action is dropped, moe_isDefaultAction becomes true and the listener is called once. With an array of a throwing action followed by a working one, the present lines run only the first attempt; the new lines log that failure, run the second action and return true, so no redirection follows.

There is a limit I accept. Success here means that onActionPerformed returns without throwing. If ActionManager catches some failures internally, those still count as performed and no fallback happens; how it treats them still has to be checked. Making it report results would mean changing another class, and the cases this activity can detect by itself are worth handling on their own.

The rest of the click keeps its order. The interaction data for rich pushes is still sent after the branch, under the same flag. One consequence is that a fallback redirection which throws goes to the outer handling and skips that send, exactly as a failing default redirection already does. Two places in the program build an intent for this activity, and neither needs to change, since the extras they may put in keep their names and meaning. The comments that describe the branch and the stop-on-failure behaviour become false, so they have to be corrected along with the code.

A test should pin down both the outcome and the number of redirections. A null array, an empty array, an array with only a null element and one with a single throwing action should each lead to exactly one onHandleRedirection call, with IS_DEFAULT_ACTION true and no ACTION key. A throwing action followed by a good one should run the good one and cause no redirection, and the reverse order should give the same result. A payload with only working actions should never redirect, and one without the key should redirect once as it does now.

@@ -2,9 +2,10 @@
  * Invisible activity that handles a notification click and then closes. It reads the intent extras
  * and asks the message listener to dismiss the notification and log the click. It deletes cached
  * images, shows an in-app message if the payload carries in-app meta, and then either runs the
- * payload's actions or the listener's default redirection. For rich pushes it also sends
- * interaction data. Every step is inside one try block, so a failure logs and skips the remaining
- * steps.
+ * payload's actions or the listener's default redirection. The default redirection also serves a
+ * payload that has actions but none that can be run. For rich pushes it also sends interaction
+ * data. Every step is inside one try block, so a failure logs and skips the remaining steps. A
+ * failing action is the exception: it is logged on its own and the actions after it still run.
  */
 package com.moengage.pushbase.activities;
 
@@ -27,6 +28,8 @@
 /**
  * This class handles the basic tracking of the push, (click, dismiss) notification
  * analytics.
+ * A click on a notification whose actions cannot be run is redirected like a click on a
+ * notification without actions.
  */
 public class PushTracker extends FragmentActivity {
 
@@ -69,13 +72,13 @@
                         .showInAppFromPush(payload);
             }
 
-            // Example: a payload with moe_action runs its actions. A payload without it gets
-            // moe_isDefaultAction=true and goes to onHandleRedirection.
-            if (payload.containsKey(PushConstants.ACTION)) {
-                processActionClick(payload);
-            } else {
-                payload.putBoolean(PushConstants.IS_DEFAULT_ACTION, true);
-                listener.onHandleRedirection(this, payload);
+            // Example: a payload with moe_action runs its actions. A payload without it, or one
+            // where no action could be run, gets moe_isDefaultAction=true and goes to
+            // onHandleRedirection.
+            boolean isActionPerformed = payload.containsKey(PushConstants.ACTION)
+                    && processActionClick(payload);
+            if (!isActionPerformed) {
+                performDefaultRedirection(listener, payload);
             }
             if (clickedFromRichPush) {
                 MoEDispatcher.getInstance(this.getApplicationContext())
@@ -91,24 +94,57 @@
     }
 
     /**
-     * Reads the Parcelable array under ACTION, casts each element to Action and hands them to one
-     * ActionManager in array order. A missing array does nothing. A cast or action failure is
-     * logged and stops the remaining actions.
+     * Reads the Parcelable array under ACTION and hands its elements to one ActionManager in array
+     * order. An element that cannot be run does not stop the ones after it.
+     *
+     * @return true if at least one action ran, false if the array is missing or empty or if none
+     * of its elements could be run.
      */
-    private void processActionClick(Bundle payload) {
+    private boolean processActionClick(Bundle payload) {
+        boolean isAnyPerformed = false;
         try {
             Logger.v(TAG + " processActionClick() : Processing click for " + PushConstants.ACTION + ".");
             Parcelable[] parcelables = payload.getParcelableArray(PushConstants.ACTION);
             if (parcelables == null) {
-                return;
+                return false;
             }
             ActionManager actionManager = new ActionManager();
             for (Parcelable parcelable : parcelables) {
-                Action action = (Action) parcelable;
-                actionManager.onActionPerformed(this, action);
+                if (performAction(actionManager, parcelable)) {
+                    isAnyPerformed = true;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG + " processActionClick() : ", e);
         }
+        return isAnyPerformed;
+    }
+
+    /**
+     * Runs one element of the ACTION array and tells whether it ran. An element that is null or
+     * not an Action is skipped. A failure is logged here, so the caller can go on with the next.
+     */
+    private boolean performAction(ActionManager actionManager, Parcelable parcelable) {
+        if (!(parcelable instanceof Action)) {
+            Logger.v(TAG + " performAction() : Skipping element, not a valid action.");
+            return false;
+        }
+        try {
+            actionManager.onActionPerformed(this, (Action) parcelable);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG + " performAction() : ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the payload as a default action and passes it to the listener. ACTION is taken out
+     * first, so the listener never gets actions that could not be run.
+     */
+    private void performDefaultRedirection(PushMessageListener listener, Bundle payload) {
+        payload.remove(PushConstants.ACTION);
+        payload.putBoolean(PushConstants.IS_DEFAULT_ACTION, true);
+        listener.onHandleRedirection(this, payload);
     }
 }
